The invite screen only ever lists the first batch of invitable friends that Facebook returns. The friends endpoint answers in pages, and the screen never asks for the pages after the first. Anyone with more friends than fit in one page sees a partial list, and the rest can never be selected or invited.

The screen should collect every page before it shows the list. The loading dialog should stay up until the last page has arrived. If a later page fails to load, the friends already received should still be offered rather than thrown away.

Today invitableFriendsRequest sends one GET to me/invitable_friends with the fields id, name and picture. When the callback runs, it closes the loading dialog straight away. It then reads the "data" array from the response's inner JSON object, turns each entry into a GraphUser with a picture_url property, and adds it to friends. Finally it either shows the no-friends message or calls setAdapter(true). The callback never looks at anything beside "data". Graph API list endpoints like this one return their results a page at a time, with a paging object that names the next page. So whatever fits in the first page is everything the user can ever invite, and the rest of the list is silently cut off.

The Facebook SDK the file already uses can do the paging itself. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) builds a Request for the next page, or returns null when there is none. The new Request carries no callback, so I set it with setCallback(this). Inside the anonymous Request.Callback, this is the callback itself, so the same parsing code handles every page and keeps adding to friends. When no next page remains, the callback falls through to the existing end. That end is the no-friends message when nothing was collected, and setAdapter(true) otherwise.

I prefer this to building a URL by hand from the paging JSON or asking for a larger limit. A limit only moves the cut-off, and parsing "paging.next" myself would duplicate what the SDK already does.

Because the list is now built only after the last page, the loading dialog has to behave differently. It must not close at the top of the callback any more, or it would vanish after the first page while more were still loading. I move createLoadingProgressDialog(loadingProgressDialog, 1) to the two places where the chain ends. One is the error return. The other is just before the final isEmpty check, after the paging step has decided not to continue. That keeps the dialog paired with the single open call at the start on every outcome. I update the comment that claimed the close ran first.

Errors need more thought than before. A failure used to be possible only on the single request, so showing the load-failed message was always right. Now a failure can arrive on page three, after two good pages are already in friends. Hiding them behind the failure message would be worse than showing a partial list. So the error branch shows the failure message only when friends is empty, and calls setAdapter(true) otherwise. On the first page friends is always empty, so the old behaviour for a first-page failure is unchanged.

I also guard against an endless chain. I only ask for a next page when the current page's data array exists and has at least one entry. A page that comes back empty or without data ends the loading, even if it still names a next link. The SDK already returns null when the next link equals the current URL, but an empty page is a clear enough signal on its own. The comment about a missing data array needs adjusting too. Such an array now only ends in the no-friends message when no earlier page added anyone. I also touch up the method and field docs to say the friends are gathered page by page.

As an example, suppose the first response holds 25 entries plus a next link, and the second holds 10 entries and no next link. Today the screen closes the dialog after the first response and lists 25 friends, all selected. With the change, the first callback adds 25 and starts the second request. The second callback adds 10, finds no next page, closes the dialog and lists 35 friends, all selected. If the second request instead failed, the screen would list the 25 it already had rather than the failure message.

A test should cover three cases. The first is a single page with no paging, which must behave exactly as before. The second is a multi-page answer, where every entry must appear and the dialog must close exactly once. The third is a failure on a later page, where the earlier entries must still be listed. The select-all box, the done button and sendInvitations are unaffected; they just work over the longer list.

@@ -63,8 +63,8 @@
 	private ListView friendsListView;
 	private InviteFacebookFriendsListViewAdapter adapter;
 	/**
-	 * Filled only by the friends request callback and handed to every adapter setAdapter builds;
-	 * it starts empty, so a failed or missing request leaves nothing to show.
+	 * Filled only by the friends request callback, page by page, and handed to every adapter
+	 * setAdapter builds; it starts empty, so a failed or missing request leaves nothing to show.
 	 */
 	private List<GraphUser> friends = new ArrayList<GraphUser>();
 
@@ -185,7 +185,8 @@
 
 	/**
 	 * Asks Facebook for the friends who can be invited; each gets its picture as "picture_url",
-	 * which the adapter shows.
+	 * which the adapter shows. The answer comes in pages, and every page is read before the list
+	 * is shown, so friends past the first page can be invited too.
 	 */
 	private void invitableFriendsRequest(Session session) {
 		utilities.createLoadingProgressDialog(loadingProgressDialog, 0);
@@ -195,19 +196,22 @@
 		Request request = new Request(session, "me/invitable_friends", parameters, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				// Runs before the failure return, so it is paired with the call above on every
-				// outcome.
-				utilities.createLoadingProgressDialog(loadingProgressDialog, 1);
 				NorrozaApplication.log_i(TAG, "invitableFriendsRequest - response: " + response);
 
-				// On an error or an empty body only the failure message is shown and friends stays
-				// empty.
+				// On an error or an empty body no further page is asked for; the pages already
+				// read are still shown, and with none read only the failure message is.
 				if (response.getError() != null || response.getGraphObject() == null) {
-					showMessage(R.string.invite_facebook_friends_load_failed_string);
+					utilities.createLoadingProgressDialog(loadingProgressDialog, 1);
+					if (friends.isEmpty()) {
+						showMessage(R.string.invite_facebook_friends_load_failed_string);
+					} else {
+						setAdapter(true);
+					}
 					return;
 				}
 				JSONArray data = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
-				// A missing data array skips the loop and ends in the no-friends message below.
+				// A missing data array skips the loop and asks for no further page, so with nothing
+				// read before it ends in the no-friends message below.
 				for (int i = 0; data != null && i < data.length(); i++) {
 					JSONObject friend = data.optJSONObject(i);
 					GraphUser graphUser = GraphObject.Factory.create(friend, GraphUser.class);
@@ -216,6 +220,18 @@
 					graphUser.setProperty("picture_url", picture == null ? "" : picture.optJSONObject("data").optString("url"));
 					friends.add(graphUser);
 				}
+				// Facebook sends the friends a page at a time; while a page brought entries and
+				// names a next one, the same callback reads it and the list waits for the last.
+				if (data != null && data.length() > 0) {
+					Request nextPageRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+					if (nextPageRequest != null) {
+						nextPageRequest.setCallback(this);
+						nextPageRequest.executeAsync();
+						return;
+					}
+				}
+				// Closes the dialog opened before the first page, once no more pages follow.
+				utilities.createLoadingProgressDialog(loadingProgressDialog, 1);
 				if (friends.isEmpty()) {
 					showMessage(R.string.invite_facebook_friends_no_friends_string);
 				} else {
